The login and phone checks in the user store repeat themselves. The test for "logged in" is written out once in its own method. The phone check then asks again whether the user is logged in and rereads the stored user. Deciding whether to open the phone activation screen rereads and reparses the saved JSON three times, and every save or load builds a fresh JSON converter. I want each of these checks to work from a single read of the saved user, with the login rule written down once. Callers must see the same answers as today.

The class keeps the logged-in user as JSON in MMKV, and every question about that user starts with `getUserInfoEntity()`. That method reads the string, returns null when it is empty, and otherwise parses it with Gson. `isLogin()` calls it once and tests three things: the entity is not null, the token is not empty, and `getUserInfo()` is not null. `isPhoneNum()` calls `isLogin()`, which is one parse, and then calls `getUserInfoEntity()` again to read the phone, which is a second parse. `checkOrBindPhone()` calls `isLogin()` and then `isPhoneNum()`, so deciding whether to route to the bind-phone screen takes three reads and three parses of the same stored string.

The repeated reads matter for more than cost. Each read is a separate look at MMKV, so the checks do not see one consistent user. If the saved value is cleared between the `isLogin()` inside `isPhoneNum()` and the following `getUserInfoEntity()`, the second call returns null and `.getUserInfo()` throws. In `checkOrBindPhone()`, a logout between the two calls gives "logged in, no phone", and the user who just logged out is sent to the activation screen. Reading the entity once and asking every question of that one object removes both windows.

My plan is to write the login rule once, as a private static helper that takes an already loaded `UserInfoEntity`. I will call it `isLoggedIn` so it cannot be confused with the public getter, which Kotlin code reads as the `isLogin` property. A second helper, `hasPhone`, takes the same entity and adds the phone test on top of the login rule. `isLogin()` becomes a one-line delegation to the first helper. `isPhoneNum()` delegates to the second. `checkOrBindPhone()` loads the entity into a local and asks `isLoggedIn(entity) && !hasPhone(entity)`. That expression equals today's `isLogin() && !isPhoneNum()`, because once the user is logged in, "not (logged in and has phone)" reduces to "has no phone".

The other option the code suggests is to store the parsed entity in a field and reuse it. I am not doing that. `saveUserInfoEntity` and `clearLoginInfo` write MMKV directly, and other modules save through this class after login. A cached copy would need invalidation everywhere the value changes, and a missed spot would leave a stale user behind. Passing the loaded entity to the helpers gives a consistent view within each call and still reads fresh storage on the next one.

The second duplication is `new Gson()` in both `saveUserInfoEntity` and `getUserInfoEntity`. Gson is stateless once built and safe to share between threads, so a single `private static final Gson GSON` can serve both. The serialised form does not change. It is the same default Gson with the same `UserInfoEntity` class, so JSON saved by older builds still parses and new saves produce identical strings.

I am leaving `isVip()` and `isForeverVip()` as they are. `isVip()` still calls the public `isLogin()`, and `isForeverVip()` calls `isVip()`; `isLogin()` now goes through the helper and returns the same result. Their logic and their reads of the entity are outside this change. The class comment about VIP status stays true, because nothing here touches how membership is read.

Edge cases. With an empty stored string, `getUserInfoEntity()` returns null and `isLoggedIn(null)` is false. `isPhoneNum()` is false and `checkOrBindPhone()` does nothing, as before. With a JSON that Gson fails on, the catch still returns null and the same answers follow. With a token but a null user info, `isLoggedIn` is false, so `hasPhone` never dereferences `getUserInfo()`. The short-circuit order inside `hasPhone` has to stay login first, then phone.

For example, suppose the stored user has token "abc" and phone "". Today `isLogin()` is true, `isPhoneNum()` is false, and `checkOrBindPhone()` navigates to `ROUTE_BIND_PHONE` with `actionType` 0 after three parses. Under the new code `isLoggedIn` is true and `hasPhone` is false, so it navigates the same way after one parse. With token "abc" and phone "138", both versions answer true for `isPhoneNum()` and do not navigate. `isPhoneNum()` now parses once instead of twice.

Callers keep their exact signatures and results, including `UserModuleInitUtils` saving through `saveUserInfoEntity` and the Kotlin property reads of `isLogin`. A test should pin down `isLogin()`, `isPhoneNum()` and whether `checkOrBindPhone()` routes for four stored states: empty, token with null user info, user without phone, and user with phone. It should also check that a save followed by a get round-trips the same entity through the shared Gson.

@@ -14,6 +14,8 @@
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
     /** The phone activation screen (BindPhoneActivity with actionType TYPE_PHONE). */
     private static final String ROUTE_BIND_PHONE = "/usermodule/route/USER_BIND_PHONE";
+    /** One converter for every read and write of KEY_USER_INFO; Gson is stateless once built. */
+    private static final Gson GSON = new Gson();
 
     private static volatile UserInfoUtils instance;
 
@@ -31,7 +33,7 @@
 
     /** Stores the user of a login or of a user-info refresh. */
     public void saveUserInfoEntity(UserInfoEntity entity) {
-        MmkvUtils.save(KEY_USER_INFO, new Gson().toJson(entity));
+        MmkvUtils.save(KEY_USER_INFO, GSON.toJson(entity));
     }
 
     /** The saved user, or null when nobody is logged in. */
@@ -39,7 +41,7 @@
         String json = MmkvUtils.get(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(json)) return null;
         try {
-            return new Gson().fromJson(json, UserInfoEntity.class);
+            return GSON.fromJson(json, UserInfoEntity.class);
         } catch (Exception e) {
             return null;
         }
@@ -50,8 +52,7 @@
     }
 
     public boolean isLogin() {
-        UserInfoEntity entity = getUserInfoEntity();
-        return entity != null && !TextUtils.isEmpty(entity.getToken()) && entity.getUserInfo() != null;
+        return isLoggedIn(getUserInfoEntity());
     }
 
     public boolean isVip() {
@@ -64,13 +65,24 @@
 
     /** Whether the logged-in user has a phone number. */
     public boolean isPhoneNum() {
-        return isLogin() && !TextUtils.isEmpty(getUserInfoEntity().getUserInfo().getPhone());
+        return hasPhone(getUserInfoEntity());
     }
 
     /** A logged-in user without a phone number is sent to activate one. */
     public void checkOrBindPhone() {
-        if (isLogin() && !isPhoneNum()) {
+        UserInfoEntity entity = getUserInfoEntity();
+        if (isLoggedIn(entity) && !hasPhone(entity)) {
             ARouter.getInstance().build(ROUTE_BIND_PHONE).withInt("actionType", 0).navigation();
         }
     }
+
+    /** Whether an already loaded user counts as logged in: it has a token and user info. */
+    private static boolean isLoggedIn(UserInfoEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getToken()) && entity.getUserInfo() != null;
+    }
+
+    /** Whether an already loaded user is logged in and has a phone number. */
+    private static boolean hasPhone(UserInfoEntity entity) {
+        return isLoggedIn(entity) && !TextUtils.isEmpty(entity.getUserInfo().getPhone());
+    }
 }
